The profile QR screen changes window brightness in a way that goes wrong. The brightness is raised when the view is created and only put back when the fragment is destroyed. So it stays at maximum on any screen opened on top of the QR code. Coming back re-captures the already-raised value, which can leave the whole app stuck at full brightness. The screen can also time out while someone is scanning.

The screen should be bright and stay on only while the code is visible, and restore exactly what was there before. Tapping the code should switch back to normal brightness for anyone who finds it glaring.

Today the brightness work happens in two lifecycle methods. In onActivityCreated the fragment reads the window's LayoutParams, stores screenBrightness in originalBrightness, writes 100f and sets the attributes back. onDestroy reads the attributes again, writes originalBrightness and sets them. The field starts at 50f, and its comment says that is only a placeholder until onActivityCreated runs.

The first weakness is the pairing of those two callbacks. They are not symmetric. onActivityCreated runs every time the fragment's view is created, including when the fragment returns from the back stack with a fresh view. onDestroy runs once, when the fragment instance goes away for good.

Take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1, so it follows the system setting. Opening the QR screen captures -1 and sets 100f. The user then launches another screen, which probably replaces this fragment through a back stack transaction. The QR fragment only loses its view, so the window keeps 100f on the new screen. Pressing back recreates the view. onActivityCreated then captures 100f as the "original" and writes 100f again. When the QR fragment is finally popped, onDestroy restores 100f. The activity then runs at full brightness until the window is recreated. That is the bug worth fixing, and the keep-screen-on need comes from the same place.

The second weakness is the values. screenBrightness is documented as 0 to 1, with a negative value meaning no override. 100f is outside that range, and the 50f placeholder would be too if it were ever written back. The platform already defines the two values this screen needs: BRIGHTNESS_OVERRIDE_FULL for the raised state and BRIGHTNESS_OVERRIDE_NONE as a sane default for "nothing captured yet". I will use those.

The third gap is that nothing keeps the display awake. A QR code is shown so someone else can point a camera at it. If the device dims and sleeps while that happens, the screen has failed at its one job. FLAG_KEEP_SCREEN_ON on the window is the standard way to hold the screen on. Like brightness, it is window state and must be handed back cleanly.

The natural fix is to tie all of this to onResume and onPause instead of onActivityCreated and onDestroy. Those two are paired for every visit. The fragment is paused before it loses its view on a replace, before the activity goes to the background, and before destruction on rotation. It is resumed each time it becomes interactive again. Because onPause always puts the window back first, whatever onResume reads is the true value belonging to the rest of the app. The stale 100f capture cannot happen any more.

I considered keeping onActivityCreated and adding an onDestroyView restore. That would fix the back stack case but still leave brightness raised while the activity is paused for other reasons, and it would still couple window state to view creation. Resume and pause describe "visible and in front" directly, so I prefer them.

I will put the capture and the restore in two private helpers, applyDisplayMode and restoreDisplayMode. A third helper, updateBrightness, writes the current target brightness. A displayModeApplied flag guards the capture so the saved values are taken only once per visit, and guards the restore so it never writes stale values without a matching capture. Each helper fetches getActivity() and returns if it is null. The old onDestroy had to rely on the activity still being attached. onPause runs while it certainly is, so the null check is only a cheap safety net. The onDestroy override is no longer needed and goes away. The superclass onDestroy still runs as before, because nothing overrides it now.

For the keep-screen-on flag I record whether the window already had FLAG_KEEP_SCREEN_ON before adding it. On restore I clear it only if this fragment was the one that set it. If the hosting activity keeps the screen on for its own reasons, leaving the QR screen must not take that away. The brightness path needs no such care, because it simply writes back the exact float it read.

The tap toggle follows from the same reasoning. Full brightness in a dark room can be harsh, and the person showing the code may want to turn it down without leaving the screen. A click listener on mQrCode flips a fullBrightness field and calls updateBrightness. That helper writes either BRIGHTNESS_OVERRIDE_FULL or the captured originalBrightness. Because the choice lives in a field and onResume re-applies it, it survives navigating away and back within one fragment instance. After a configuration change a new instance starts bright again, which is the right default for a QR screen. The keep-screen-on flag is not affected by the toggle, since even a dimmed code still needs the display awake. I set the listener in init next to the back button listener, before the early return for a missing URL. That keeps the two listeners together and makes the toggle work whether or not an image loads.

Ordering inside applyDisplayMode matters a little. getAttributes hands back the window's live parameters object. addFlags changes that object and pushes it, so updateBrightness fetches the attributes again afterwards and sets them with the new brightness. That way the flag and the brightness never overwrite each other with stale copies. In restoreDisplayMode I write the brightness back, set the attributes, then clear the flag if it is ours, and finally drop displayModeApplied.

Two example runs show the difference. Start with screenBrightness -1 and no keep-screen-on flag. Under the present lines, opening the QR screen, moving to another screen, returning and then leaving ends with screenBrightness 100f on every later screen. Under the new lines, onResume captures -1 and false, sets 1f and adds the flag. Moving away triggers onPause, which writes -1 back and clears the flag. Returning captures -1 again, and leaving restores -1 with the flag cleared.

Second run: start with screenBrightness 0.3 and the flag already present because the activity set it. Opening the screen gives 1f. Tapping the code gives 0.3, and tapping again gives 1f. Leaving gives 0.3 with the flag still set, because originalKeepScreenOn was true.

The class header comment and the field comment both describe the old onActivityCreated and onDestroy scheme, so both need rewording. onActivityCreated keeps setTimedAction and init and simply stops touching the window. The image loading, dialogs and openUserQrCode are untouched. Callers that open the screen and check that the active fragment is a QRCodeFragment see the same result.

A test should open the QR screen and assert a screenBrightness of 1f and the keep-screen-on flag. It should then navigate away and assert the earlier brightness and no flag. Next it should come back, pop the fragment and assert the original brightness again, which is the case that breaks today. It should also check that a click on the code image alternates between 1f and the earlier value, and that a flag set beforehand by the activity survives leaving the screen.

@@ -2,9 +2,10 @@
  * Shows the user's profile QR code image with the screen brightened, and controls access to it.
  * openUserQrCode is the entry point: unless the profile is filled out and published it shows an
  * error dialog linking to the profile, it launches this fragment only when a cached copy of the QR
- * image exists, and otherwise it offers a sync. The fragment raises window brightness in
- * onActivityCreated and restores the saved value in onDestroy, while init loads the image,
- * preferring the cached file.
+ * image exists, and otherwise it offers a sync. While the fragment is resumed it raises window
+ * brightness and keeps the screen on, and it puts both back exactly as they were when it pauses;
+ * tapping the code switches between full brightness and the earlier brightness. init loads the
+ * image, preferring the cached file.
  */
 package com.talnora.android.followme;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +36,17 @@
     ImageView mQrCode;
     Button mBackButton;
     /**
-     * Brightness captured in onActivityCreated and written back in onDestroy; 50f is only the
-     * value it holds until then.
-     */
-    float originalBrightness = 50f;
+     * Window brightness in effect before this fragment changed it, captured each time the fragment
+     * resumes and written back when it pauses. BRIGHTNESS_OVERRIDE_NONE means the window follows
+     * the system setting.
+     */
+    float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether the window already kept the screen on before this fragment asked it to. */
+    boolean originalKeepScreenOn = false;
+    /** True between applyDisplayMode and restoreDisplayMode, so the saved values are taken once. */
+    boolean displayModeApplied = false;
+    /** Whether the code is shown at full brightness; tapping the code toggles it. */
+    boolean fullBrightness = true;
 
 
     public QRCodeFragment() {
@@ -118,23 +127,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTimedAction("showFriendQR");
-        // Saves the current window brightness before overriding it, so onDestroy can put it back;
-        // the same attributes object is read, changed and set back on the window.
-        WindowManager.LayoutParams windowManager = getActivity().getWindow().getAttributes();
-        originalBrightness = windowManager.screenBrightness;
-        windowManager.screenBrightness = 100f;
-        getActivity().getWindow().setAttributes(windowManager);
         init();
     }
 
     @Override
-    public void onDestroy() {
-        // Restores the value saved in onActivityCreated; getActivity() must still be non-null at
-        // this point.
-        WindowManager.LayoutParams windowManager = getActivity().getWindow().getAttributes();
-        windowManager.screenBrightness = originalBrightness;
-        getActivity().getWindow().setAttributes(windowManager);
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        applyDisplayMode();
+    }
+
+    @Override
+    public void onPause() {
+        // Puts the window back while the activity is still attached, so screens opened on top of
+        // this one and the rest of the app never run with the raised brightness.
+        restoreDisplayMode();
+        super.onPause();
+    }
+
+    /**
+     * Saves the window's brightness and keep-screen-on flag, then keeps the screen on and applies
+     * the chosen brightness while the code is visible.
+     */
+    private void applyDisplayMode() {
+        Activity activity = getActivity();
+        if (activity == null || displayModeApplied)
+            return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        originalBrightness = attributes.screenBrightness;
+        originalKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        displayModeApplied = true;
+        if (!originalKeepScreenOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateBrightness();
+    }
+
+    /**
+     * Writes back the values saved by applyDisplayMode; the keep-screen-on flag is cleared only
+     * when this fragment was the one that set it.
+     */
+    private void restoreDisplayMode() {
+        Activity activity = getActivity();
+        if (activity == null || !displayModeApplied)
+            return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = originalBrightness;
+        window.setAttributes(attributes);
+        if (!originalKeepScreenOn)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        displayModeApplied = false;
+    }
+
+    /** Applies full brightness, or the saved brightness when the user has dimmed the code. */
+    private void updateBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || !displayModeApplied)
+            return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : originalBrightness;
+        window.setAttributes(attributes);
     }
 
     protected void init() {
@@ -145,6 +200,18 @@
             @Override
             public void onClick(View v) {
                 onBackPressed(false);
+            }
+
+        });
+
+        // Tapping the code switches between full brightness and the brightness the window had
+        // before, for when full brightness is too glaring; the choice lasts while the fragment lives.
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                updateBrightness();
             }
 
         });
